The "next run time" line on a script task row can mislead. It appears for every timed task, even when the task's switch is off and it will not run at all. It also prints whatever time is stored, so an unset time of zero shows up as the first of January, and a time already in the past shows as though it were still ahead. Turning the switch on or off leaves the line as it was until the row is bound again. The row should show a next run time only when one is really coming, and keep it current when the user flips the switch.

Today `bind` decides whether to show `tvNexttime` from `scriptTask.isTimeopen()` alone. When that is true it makes the line VISIBLE and fills it with `TimeUtils.millis2String(scriptTask.getNextTime(), ...)` in the "MM-dd HH:mm:ss" pattern. Otherwise it makes the line GONE. Whether the task is switched on never enters the decision, and neither does the stored time itself.

That causes three faults, and all of them come from that one condition. First, a timed task whose switch is off still says when it will next run, but a closed task is not going to run, so the line states something false. Second, `getNextTime()` is printed without any check. A zero, which is the natural value for a task that was never scheduled, turns into the start of the epoch in local time. In a UTC+8 zone that is "01-01 08:00:00". The pattern has no year, so nothing hints that this is 1970. Third, a time that has already passed is shown under the label "next run time", and again there is no year to show that it is stale.

The switch makes this worse. Its listener sets `setOpen(isChecked)` on the bound task and passes it to `TaskManager.getInstance().updateScriptTask`, but it never touches `tvNexttime`. If the user turns a timed task off, its next run time stays on screen. If the user turns it back on, the row keeps whatever it showed before. The line only catches up when the adapter calls `bind` again for that position, and nothing here asks for that.

The fix is to move the decision into one private helper that both `bind` and the switch listener call. The helper shows the line only when the task is open, is a timed task, and has a next time later than `System.currentTimeMillis()`. In every other case the line is GONE, as it is today for untimed tasks. The "future" test also covers zero and every negative or unset value, so no separate check for zero is needed. Keeping the condition in one place means the two callers cannot drift apart, and the rebinding path stays exactly as the class header describes: each call sets everything again.

I also thought about a smaller change that only adds `isOpen()` to the condition in `bind` and leaves the time unchecked. That would still print the epoch for unscheduled tasks and stale times for tasks the scheduler has not moved forward yet, so it fixes only one of the three faults. Another option is to show past times with some different marking, but that would need a new string resource and a second visual state. Hiding the line matches what the row already does for untimed tasks and needs no resource.

In the switch listener, the helper runs after `updateScriptTask`. If the task manager recomputes the next time on the same object while updating, which seems likely, the row shows the new value at once. If it does not, the helper still only shows a time that lies ahead, and otherwise the line stays hidden until a later bind brings a fresh value. I keep the order of `setOpen` before `updateScriptTask`, so nothing changes about what reaches the task manager.

The helper reads `getNextTime()` into a local `long` once, so the comparison and the formatted text use the same value. The formatting is unchanged: the same format string, the same `R.string.text_next_run_time`, and `itemView.getContext()` for the lookup. So when the line does appear, its text is identical to today's. Only the cases in which it appears become fewer.

There is one edge case I accept. The "future" test uses the clock at bind time. If a row stays on screen while its time passes, the line keeps the old value until the next bind or the next switch toggle. That is no worse than today, and the scheduler moving the time on probably leads to a rebind anyway.

Two examples make the difference concrete. Take a timed task with `isOpen()` false and a next time one hour ahead. Today the row shows that time; with the helper the line is GONE. Take an open, timed task with a next time of 0. Today the row reads the epoch, in a UTC+8 zone "01-01 08:00:00"; with the helper the line is GONE. An open, timed task with a time one hour ahead shows exactly the same text as before. An untimed task is hidden as before.

Some comments have to be corrected so they stay true. The class header says the row shows the next run time "for timed tasks", which now needs to say open timed tasks with a run still ahead. The comment above the old block moves to the helper and states the new condition. The switch listener's comment should say that it also refreshes the line. A test should cover four cases: an open timed task with a future time shows the formatted line; a closed timed task hides it; a zero or past time hides it; and toggling the switch hides the line when turning off and shows a future time when turning on, with no new bind in between.

@@ -1,6 +1,7 @@
 /*
- * Row view for one script task: it shows the task name, an on/off switch and, for timed tasks, the
- * next run time. It also wires long-click, switch, settings and delete actions to that task. bind
+ * Row view for one script task: it shows the task name, an on/off switch and, for open timed tasks
+ * with a run still ahead, the next run time. It also wires long-click, switch, settings and delete
+ * actions to that task. bind
  * sets every listener again on each call because RecyclerView reuses holders, so no listener keeps
  * acting on a previous task.
  */
@@ -47,22 +48,32 @@
         binding.swOpen.setOnCheckedChangeListener(null);
         binding.swOpen.setChecked(scriptTask.isOpen());
         // Edits the bound ScriptTask in place, then hands it to TaskManager.updateScriptTask.
+        // The next run line is redrawn afterwards, so switching a task off hides it at once and
+        // switching it on shows whatever future time the task now carries.
         binding.swOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 scriptTask.setOpen(isChecked);
                 TaskManager.getInstance().updateScriptTask(scriptTask);
+                showNextTime(scriptTask);
             }
         });
         binding.tvSet.setOnClickListener((view) -> Scripts.editScriptTask(binding.getRoot().getContext(), scriptTask));
         binding.imDelete.setOnClickListener((view) -> TaskManager.getInstance().removeTask(scriptTask));
-        // The next run time appears only for timed tasks, as month-day and time with no year.
-        // Otherwise the line is GONE and takes no space.
-        if (scriptTask.isTimeopen()) {
+        showNextTime(scriptTask);
+    }
+
+    // The next run time appears only for a task that is switched on, is timed and has a run still
+    // ahead of it, as month-day and time with no year. Otherwise the line is GONE and takes no
+    // space: a closed task will not run, and an unset or past time (zero would print as the first
+    // of January) would only mislead without a year beside it.
+    private void showNextTime(ScriptTask scriptTask) {
+        long nextTime = scriptTask.getNextTime();
+        if (scriptTask.isOpen() && scriptTask.isTimeopen() && nextTime > System.currentTimeMillis()) {
             binding.tvNexttime.setVisibility(View.VISIBLE);
             binding.tvNexttime.setText(itemView.getContext()
                     .getString(R.string.text_next_run_time,
-                            TimeUtils.millis2String(scriptTask.getNextTime(),
+                            TimeUtils.millis2String(nextTime,
                                     TimeUtils.getSafeDateFormat("MM-dd HH:mm:ss"))));
         } else {
             binding.tvNexttime.setVisibility(View.GONE);
